When one ASM failure wraps another, the exception answers only for the outer one. A wrapper raised with the general UAF_ASM_STATUS_ERROR therefore hides a more telling code underneath, such as UAF_ASM_STATUS_USER_NOT_ENROLLED, and whoever handles it has to walk the causes by hand.

Let a handler ask an AsmException which wrapped failure is the most telling, whether a given status code occurs anywhere in the chain, and which codes were raised from the outside in. Causes attached after construction count too, and looping chains must not hang. Existing status code, details, message, equality and dispatch results stay as they are.

An AsmException carries one status code and one ErrorCode, and the three-argument constructor also hands a cause to the superclass. The two getters return the values given to that one object. Nothing in the class relates the status code of a failure to the status code of a failure it wraps, although both are held in the same kind of object and linked through getCause().

That matters because of how the type is used. Callers raise UAF_ASM_STATUS_ERROR with ErrorCode.AUTH_FAILURE around a caught exception, and a handler builds its answer from getStatusCode() alone. If the caught exception is itself an AsmException, the general code wins and the telling one is only reachable by casting causes. Whether each of those catch sites really meets an AsmException still has to be checked, but the types allow it and the class gives no help when it happens.

Take an inner failure with UAF_ASM_STATUS_USER_NOT_ENROLLED and ErrorCode.DEFAULT, wrapped by an outer one with UAF_ASM_STATUS_ERROR and ErrorCode.AUTH_FAILURE. Today getStatusCode() on the outer object gives UAF_ASM_STATUS_ERROR and getDetails() gives AUTH_FAILURE, and those are the only status answers available. With the new queries, getSpecificFailure() returns the inner object, so its status code is UAF_ASM_STATUS_USER_NOT_ENROLLED and its details are DEFAULT. hasStatusCode() answers true for both codes, and getStatusTrail() gives UAF_ASM_STATUS_ERROR followed by UAF_ASM_STATUS_USER_NOT_ENROLLED.

The obvious shortcut is to make getStatusCode() itself look through the wrapper. I reject that, because a handler already turns that value into its response, and the code reported outward would change without anyone choosing it. Both getters keep returning the object's own fields, and I only put a comment on each that says so. A handler that wants the deeper answer asks for it explicitly.

Next is the question of which failure counts as the most telling. Taking the innermost one is tempting, but it overrides a deliberate decision. If someone catches a low-level failure and raises UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED around it, that outer code is a considered judgement and should stand. Only the general code says nothing in particular. So I walk from the outside in and stop at the first failure whose code is not UAF_ASM_STATUS_ERROR.

A second example shows the difference. An outer UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED wraps a UAF_ASM_STATUS_USER_NOT_ENROLLED. Today the outer getter gives the disconnected code, and getSpecificFailure() returns that same outer object, so the two agree. The enrolment code is not lost, because hasStatusCode() finds it and the trail lists it second.

When every failure in the chain is general, there is nothing better to offer, and I return the exception that was asked. That way the method never returns null, and the status code read from the result equals what getStatusCode() gives today. The constructors accept a null status code without complaint, so I treat null as general as well. A missing code should not beat a real one further down.

I return the AsmException itself and not just its code. The code and the ErrorCode belong together, and a handler that takes the inner code while keeping the outer details would describe two different failures at once. Returning the object also gives access to its message and stack trace without another method for each.

The chain can contain other exceptions between two ASM failures, for instance a runtime exception thrown by a callback. Those have no status code, so the walk steps over them and carries on through their causes. The instanceof check also accepts the subclasses of AsmException, which is right, since they carry the same two values. Suppressed exceptions are left out: they describe side problems and not the reason for the failure.

I considered computing the answer once in the constructor and storing it. The two-argument constructor rules that out, because it passes only a message to the superclass, which leaves initCause() open to later code. A stored answer would miss such a cause. Walking getCause() at the time of the question handles both ways of attaching one, and chains are short enough that the repeated walk costs nothing worth saving.

Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other through initCause(). A plain loop would then never end, so I remember the visited objects. The set has to compare by identity: hashCode() includes the hash of getCause(), so an ordinary hash set would recurse without end on the very loop it is meant to detect. It would also merge two distinct but equal failures. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

The three public queries share one private walk, which keeps the order and the loop protection in a single place. The list from getStatusTrail() is built fresh on each call and wrapped as unmodifiable, since it is a report and writing to it would mean nothing. It may contain null where a failure was created without a status code, which is more honest than silently shortening the trail.

The message text stays untouched. buildCausedMessage already leaves the cause out on purpose, and I extend that comment to say where a wrapped failure can be found. I also give the queries no selector in dispatch, because selectors outside its cases yield null now and somebody probably relies on that. The header comment says that dispatch reaches the same members, which would become misleading, so I reword it. Adding public methods could clash with same-named methods in a subclass, which is unlikely but worth a quick compile of the whole program.

A test should pin the general wrapper over a specific failure, the specific wrapper over another specific one, and a chain made only of general codes returning the asked object. It should put a plain exception between two ASM failures, attach one cause through initCause(), and build a two-element loop to show that all three queries return. It should also assert that getStatusCode() and getDetails() on the outer object still give the outer values, as that is the promise existing handlers depend on.

@@ -4,19 +4,28 @@
  * set. The helper joins text pieces computed from seed keys around the status code and ends with
  * details.getMessage(). Only the three-argument constructor passes a cause to the superclass.
  * Equality and hashing combine the status code, the details and the cause, and dispatch reaches
- * the same members by selector.
+ * the two fields, equals and hashCode by selector. A failure may wrap another AsmException
+ * somewhere in its cause chain. The plain getters answer for this exception alone, while
+ * getSpecificFailure, hasStatusCode and getStatusTrail also take the wrapped failures into account.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.asm.AsmStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AsmException extends Exception {
 
     private final ErrorCode details;
     private final AsmStatusCode statusCode;
 
+    // Creates a failure without a cause. One attached later through initCause is seen by the chain
+    // queries just like one passed to the other constructor.
     public AsmException(AsmStatusCode statusCode, ErrorCode details) {
         // The message comes from a static helper because the super call must run before any field
         // is assigned.
@@ -25,10 +34,19 @@
         this.statusCode = statusCode;
     }
 
+    // Creates a failure that wraps a cause. With UAF_ASM_STATUS_ERROR as its status code it does not
+    // hide a more specific AsmException in the cause chain from getSpecificFailure; with any other
+    // status code it takes precedence over the failures it wraps.
     public AsmException(AsmStatusCode statusCode, ErrorCode details, Throwable cause) {
         super(buildCausedMessage(statusCode, details), cause);
         this.details = details;
         this.statusCode = statusCode;
+    }
+
+    // A general failure only says that something went wrong. A missing status code says no more than
+    // that, so it counts as general too.
+    private boolean isGeneral() {
+        return statusCode == null || AsmStatusCode.UAF_ASM_STATUS_ERROR.equals(statusCode);
     }
 
     private static String buildMessage(AsmStatusCode statusCode, ErrorCode details) {
@@ -85,16 +103,51 @@
             chars[index] = codec.fromValue(codec.toValue(codePoint) - (index * step ^ key));
             index++;
         }
-        // The cause is not written into this text; it only goes to the superclass constructor.
+        // The cause is not written into this text; it only goes to the superclass constructor. The
+        // status codes of wrapped failures are available from getStatusTrail instead.
         return builder.append(new String(chars, 0, index)).append(details.getMessage()).toString();
     }
 
+    // Returns the status code of this exception itself, whatever failures it wraps.
     public AsmStatusCode getStatusCode() {
         return statusCode;
     }
 
+    // Returns the details of this exception itself, whatever failures it wraps.
     public ErrorCode getDetails() {
         return details;
+    }
+
+    // Returns the outermost failure in the cause chain that is not general, starting with this one.
+    // An outer specific code was chosen on purpose, so it wins over the codes below it. If every
+    // failure is general, the result is this exception, never null.
+    public AsmException getSpecificFailure() {
+        for (AsmException failure : collectFailures()) {
+            if (!failure.isGeneral()) {
+                return failure;
+            }
+        }
+        return this;
+    }
+
+    // Tells whether this exception or any AsmException in its cause chain has the given status code.
+    public boolean hasStatusCode(AsmStatusCode wanted) {
+        for (AsmException failure : collectFailures()) {
+            if (Objects.equals(failure.statusCode, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the status codes of this exception and of the failures it wraps, outermost first. The
+    // list is read-only and holds null for a failure that was created without a status code.
+    public List<AsmStatusCode> getStatusTrail() {
+        List<AsmStatusCode> trail = new ArrayList<>();
+        for (AsmException failure : collectFailures()) {
+            trail.add(failure.statusCode);
+        }
+        return Collections.unmodifiableList(trail);
     }
 
     @Override
@@ -118,7 +171,24 @@
         return Objects.hash(statusCode, details, getCause());
     }
 
-    // Routes a selector to the matching member.
+    // Walks the cause chain from this exception inwards and keeps every AsmException on the way.
+    // Other exceptions are stepped over, but their causes are still followed.
+    private List<AsmException> collectFailures() {
+        List<AsmException> failures = new ArrayList<>();
+        // initCause can link exceptions into a loop, so the walk stops at the first repeat. The set
+        // compares by identity because hashCode follows the cause and would not end on a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AsmException) {
+                failures.add((AsmException) current);
+            }
+            current = current.getCause();
+        }
+        return failures;
+    }
+
+    // Routes a selector to the matching member. The cause chain queries have no selector.
     public Object dispatch(int selector, Object... args) {
         // The selector is reduced modulo a value derived from DispatchSeed. Remainders 1 and 2
         // return the fields, and 547 and 1168 call equals and hashCode. Any other remainder,
